Ad positions given as "start" or "end" are not understood today. The parser only accepts "pre" and "post" as keywords. Any other word is logged as an unsupported format and treated as 0, so an "end" ad is silently scheduled as a pre-roll. Many ad schedules, VMAP-style offsets in particular, use "start" and "end" for these two positions.

Both words should be accepted, ignoring case, as equivalents of "pre" and "post". "start" should resolve to 0 and "end" to the content length. Every input that works today should give the same result.

The parser handles three kinds of input. It checks the whole string against a case-insensitive pattern, `pre|post|[0-9]+%|...` followed by the clock-time form. If the string passes, `parseAdTime` resolves "post" to `length`, "pre" to 0, a trailing percent to a fraction of `length`, and anything else to seconds summed from the colon-separated fields. Any string that fails the pattern is logged and returns 0. That 0 cannot be told apart from a real pre-roll.

The gap is that the keyword set is narrower than the vocabulary ad schedules actually use. "start" and "end" are common names for the content boundaries. Today "end" fails the `matches()` check, logs "the format of the text is not supported...", and returns 0. `AdItemController` assigns the result straight to `cuePointTime` via `AdTimeParser.parseAdTime(this.adItem.getPosition(), duration)`, so an item with position "end" becomes a cue point at 0 and plays before the content. "start" lands on 0 by the same fallback, so it accidentally gives the right value, but it still emits the warning as if the input were malformed.

The simplest fix would be two more `||` clauses on the `equalsIgnoreCase` checks and two more alternatives in the regex. I prefer to name the two keyword groups as small arrays, `preKeywords` and `postKeywords`, and test membership with a short private helper that loops and calls `equalsIgnoreCase`. That keeps each alias next to the keyword it stands for, and the comments can say plainly that "start" means "pre" and "end" means "post". Adding a third spelling later then means touching one array and the pattern, not hunting for chained conditions. I considered mapping aliases onto canonical strings before the checks, but that rewrites the input the percent and clock branches read, which is more invasive than needed.

The regex still has to accept the new words, or the early `matches()` guard rejects them before the keyword checks run. I add `start|end` next to `pre|post`. The pattern stays `CASE_INSENSITIVE` and `matches()` still requires the whole string, so "END" and "Start" pass, while "ending", "startx" or " end" with a leading space still fail and return 0 as before. The comment above the pattern describes the accepted shapes, and it gets a short clause about the two aliases.

I keep the order of the checks: post-side keywords first, then pre-side. The two groups are disjoint and neither word can also match the percent or clock branches, so the order changes no result. The comment "The check ignores case, so "POST" also returns length." becomes false in its singular form once two keywords are involved, so I rephrase it to cover both "POST" and "End".

The Javadoc on `parseAdTime` lists the accepted formats and says that "post" resolves to `length`. Both sentences would be incomplete, so I extend the format list with the aliases and state that "post" and "end" both resolve to the length. The class comment and the null handling are unaffected.

Here are two concrete inputs with `length` = 600. "end" currently fails the pattern, is logged as unsupported, and returns 0. With the new lines it passes the pattern, matches `postKeywords`, and returns 600.0. "Start" currently returns 0 through the failure path with a warning. Afterwards it matches `preKeywords` and returns 0 with no log line. Existing inputs keep their exact results. "post" still gives 600, "pre" 0, "25%" 150.0, and "1:02:03.5" 3723.5, because neither the percent branch nor the field loop over `timeMultipliers` is touched. One result changes for callers: "end" now yields the content length instead of 0. That is the purpose of the change, and no other input that used to parse returns a different value.

The null guard still runs before the pattern, so the helper never receives null. Within the helper the input string is the receiver of `equalsIgnoreCase` and the keywords are non-null literals. The arrays are private and never handed out, so they can't be modified from outside. No signature changes, `parseAdTime` keeps its name and parameters, and the `AdItemController` call compiles and behaves as before for every position it already handled.

A test should cover "start", "START", "end" and "End" against a non-zero length. It should expect 0 for the first two and the length for the last two. It should also cover near-misses such as "ending", "start " and "endx", which must still return 0. Finally, it should repeat the existing "pre", "post", percentage and clock-time cases to confirm they are unchanged.

@@ -13,6 +13,14 @@
    * so only the first three entries are ever used.
    */
   private static final int[] timeMultipliers = {1,60,3600,86400};
+  /**
+   * Keywords that place an ad before the content starts. "start" is accepted as an alias for "pre".
+   */
+  private static final String[] preKeywords = {"pre", "start"};
+  /**
+   * Keywords that place an ad after the content ends. "end" is accepted as an alias for "post".
+   */
+  private static final String[] postKeywords = {"post", "end"};
 
   // don't let anyone instantiate this class
   private AdTimeParser() {
@@ -21,11 +29,11 @@
   /**
    * Parses a time representation in a string and returns the total seconds that the string represents based on the
    * length provided
-   * @param stringDuration a time representation in the format HH:MM:SS, MM:SS, SS, "pre", "post", or representing
-   *                       the percentage of the length. Any of the time values can optionally have a decimal
-   *                       component added to it
+   * @param stringDuration a time representation in the format HH:MM:SS, MM:SS, SS, "pre" (or "start"), "post"
+   *                       (or "end"), or representing the percentage of the length. Any of the time values can
+   *                       optionally have a decimal component added to it
    * @param length the total length or duration in seconds. Percentages in the format outlined above will be relative to
-   *               this value, and "post" resolves to this value
+   *               this value, and "post" and "end" resolve to this value
    * @return the number of seconds represented in the stringDuration parameter. If the stringDuration is not
    *               in a correct format or stringDuration is null, 0 is returned
    */
@@ -38,7 +46,8 @@
 
     // The whole string must match, ignoring case. Percentages must be whole numbers, a decimal
     // part is allowed only on the last field, and signs, spaces or an empty string are rejected.
-    Pattern timeFormatPattern = Pattern.compile("pre|post|[0-9]+%|([0-9]+:)?([0-9]+:)?[0-9]+(\\.[0-9]+)?", Pattern.CASE_INSENSITIVE);
+    // "start" and "end" are accepted as aliases for "pre" and "post".
+    Pattern timeFormatPattern = Pattern.compile("pre|post|start|end|[0-9]+%|([0-9]+:)?([0-9]+:)?[0-9]+(\\.[0-9]+)?", Pattern.CASE_INSENSITIVE);
     Matcher match = timeFormatPattern.matcher(stringDuration);
     if (!match.matches()) {
       String logMessage = "the format of the text is not supported for convertion to a time. return 0";
@@ -46,11 +55,11 @@
       return 0;
     }
 
-    // The check ignores case, so "POST" also returns length.
-    if (stringDuration.equalsIgnoreCase("post"))
+    // The checks ignore case, so "POST" or "End" also return length.
+    if (isAnyKeyword(stringDuration, postKeywords))
         return length;
 
-    if (stringDuration.equalsIgnoreCase("pre"))
+    if (isAnyKeyword(stringDuration, preKeywords))
         return 0;
 
     if (stringDuration.endsWith("%")) {
@@ -72,4 +81,18 @@
 
     return totalSeconds;
   }
+
+  /**
+   * Checks whether the given text equals one of the keywords, ignoring case.
+   * @param text the text to check, must not be null
+   * @param keywords the accepted keywords
+   * @return true if the text equals any of the keywords
+   */
+  private static boolean isAnyKeyword(String text, String[] keywords) {
+    for (String keyword : keywords) {
+      if (text.equalsIgnoreCase(keyword))
+        return true;
+    }
+    return false;
+  }
 }
